When the text being inserted is a SpannableStringBuilder and only part of it is the range to insert, AcceptedCharsFilter returns the entire builder, including unfiltered text outside that range. Only the accepted characters of the range should come back, spans kept, and the caller's builder should be left untouched in that case.

The builder branch walks from end - 1 down to start and deletes each rejected character, but then returns source itself. The result of an InputFilter replaces the start to end range of the source, so whatever lies before start or after end is returned as if it were part of the insertion. Those characters were never checked against allowedChars either, so disallowed ones can reach the field. With a digits-only filter and a builder holding 1a2b, start 1 and end 3, the present loop keeps the 2, deletes the a and returns 12b. The right answer is 2, which is also what the existing tests expect when the same text and range arrive as a plain string.

The branch exists to keep spans, so falling back to a plain string is not an option. I could keep the in-place deletion and return a subSequence cut to the shrunken range, but that needs a count of removed characters and still alters a builder of which the caller offered only a part. Copying the range first with the SpannableStringBuilder constructor that takes start and end is simpler: ordinary spans overlapping the range come along, and the loop then covers the whole of what it holds. For 1a2b with 1 and 3 the copy is a2, the a goes, and 2 is returned while the source still reads 1a2b.

When the range covers the whole builder I keep today's behaviour: the same instance is edited in place and returned, even if nothing is removed. An existing test passes a builder with the range 0 to 4, probably its full length, and may rely on that identity. For 1a2b over 0 to 4 the result is 12 both before and after. The comment about editing in place and the return description both need to state this distinction.

An empty range inside a non-empty builder now gives an empty result, where today it gives all the text. Tests should pin down the partial range with its result and the unchanged source, a span inside the range surviving the copy, a range touching only one end of the builder, and the full range still returning the same instance.

@@ -27,7 +27,8 @@
      * @param dstart Start of the range to modify in the destination.
      * @param dend   End of the range to modify in the destination.
      *
-     * @return The input with all characters that are not acceptable removed.
+     * @return The part of the input between start and end, with all characters that are not
+     *         acceptable removed. Text outside that range is never included.
      */
     override fun filter(
         source: CharSequence?,
@@ -37,18 +38,22 @@
         dstart: Int,
         dend: Int
     ): CharSequence? {
-        // This branch edits the builder in place, which keeps its spans.
+        // This branch deletes from a builder, which keeps the spans.
         if (source is SpannableStringBuilder) {
-            // If the source is a SpannableStringBuilder, delete the rejected characters one by one, starting from the end
-            for (i in end - 1 downTo start) {
-                val currentChar = source[i]
+            // A range that covers the whole builder is edited in place. Otherwise only the range is copied,
+            // so the text around it is neither returned nor changed.
+            val inserted: SpannableStringBuilder =
+                if (start == 0 && end == source.length) source else SpannableStringBuilder(source, start, end)
+            // Delete the rejected characters one by one, starting from the end
+            for (i in inserted.length - 1 downTo 0) {
+                val currentChar = inserted[i]
                 // A character that is not in the map gives null, so it is rejected.
                 if (allowedChars[currentChar] != true) {
-                    source.delete(i, i + 1)
+                    inserted.delete(i, i + 1)
                 }
             }
             // The builder is returned even when nothing was removed.
-            return source
+            return inserted
         } else {
             // If the source is not a SpannableStringBuilder, create a new StringBuilder to hold the accepted characters
             val filteredChars = StringBuilder()
